An EJBAccessOp can only use formats that are literally named ejbCreateMapper, ejbInputMapper and ejbOutputMapper. The operation tag offers no way to say which refFormat holds each mapper. So two operations cannot point at differently named mapper formats, and a shared format cannot be reused under its own name. Any other attribute on the tag is silently ignored. Operation tags should be able to name their mapper formats through optional createMapper, inputMapper and outputMapper attributes. Tags that omit them must behave exactly as today, with the same lookups and the same error texts.

The operation resolves its three mappers through getCreateMapper, getInputMapper and getOutputMapper. Each one asks getFormats() for a hard-coded name: "ejbCreateMapper", "ejbInputMapper" or "ejbOutputMapper". The tag has no say in which format plays which role. initializeFrom only looks at id, connector, function, create and find, and its loop comment says every other attribute is ignored. A tag that tries to name its input format gets no error. The lookup for "ejbInputMapper" finds nothing and a critical DSEInvalidRequestException follows, which execute then wraps. The fixed names are the gap. The mapper roles are fixed, but the names of the formats that fill them should be configurable per operation.

There is a second weakness that the same work fixes. The three getters are near copies of each other, about fifty lines each, and they differ only in the literal name and in whether absence is an error. getCreateMapper even builds a "There is no ejbCreateMapper defined" message when the mapper is null and then throws it away. Once the names come from the tag, the texts can no longer be literals anyway. So I fold the lookup into one private lookupMapper(formatName, mandatory). It does the cast, reports a wrongly typed format, and reports a missing one only when mandatory is true.

For the configuration I add three optional attributes: createMapper, inputMapper and outputMapper. Each holds the name of the refFormat subtag to use. They are stored in protected fields next to connector and function, in the file's existing style. Setters are used by initializeFrom, the same way setConnector and setFunction are. Public getters getCreateMapperName, getInputMapperName and getOutputMapperName return the effective name, so a null or blank configured value falls back to a default. The defaults are public constants DEFAULT_CREATE_MAPPER, DEFAULT_INPUT_MAPPER and DEFAULT_OUTPUT_MAPPER, with exactly the three names in use today. Resolving in the getter rather than in initializeFrom means an operation built in code, without a tag, still gets the old names.

I considered filling the defaults at the end of initializeFrom, the way find and create are defaulted. That would leave instances that never went through initializeFrom with null names, and getFormats().get(null) is not something I want to depend on. The getter-side fallback also keeps blank values harmless. Rejecting a blank value with an IOException next to the connector and function messages was another option. But these attributes are optional, and adding a new failure mode to initializeFrom would change what existing callers of that method can see.

Compatibility of messages matters because the texts end up inside the DSEInvalidArgumentException that execute throws, and operators may grep traces for them. For a missing mandatory mapper the helper builds "There is no " + name + " defined for the ejbAccessOp: " + op name + " The operation tag must contain a refFormat subtag with name=" + name + " and pointing to a valid EJBMapper.". With name = ejbInputMapper this is character for character the current text. The wrong-type message is built the same way: "The " + name + " format defined for the ejbAccessOp: " + op name + " is not valid. It must be an instance of the FormatElement extension com.ibm.dse.base.ejb.EJBMapper.". With the default names this also matches all three current variants. The trace calls keep the "#EJBCON", 256, 8 arguments.

The create mapper keeps its special rule. A missing create mapper returns null and is neither traced nor thrown, so execute still passes null to find or create exactly as today. A create mapper of the wrong type is still a critical DSEInvalidRequestException. That is what passing mandatory = false gives. The dead message that getCreateMapper used to build disappears, and nothing observable changes with it.

In the helper I narrow the try to the get-and-cast line and put the null check after it. Before, the null check sat inside the try that only catches ClassCastException. The DSEInvalidRequestException thrown there was never caught by it, so the restructured flow is the same.

Example one: a tag with id="op1", connector="ejbConn", function="getBalance" and refFormats named ejbInputMapper and ejbOutputMapper, and no new attributes. Today getInputMapper looks up "ejbInputMapper" and finds it. With the change, getInputMapperName sees a null field and returns DEFAULT_INPUT_MAPPER, which is "ejbInputMapper", and the same lookup happens. The behaviour is identical, including the null create mapper when no ejbCreateMapper format exists.

Example two: a tag with inputMapper="balanceIn" and outputMapper="balanceOut", whose refFormat subtags carry those names. Today initializeFrom skips both attributes and getInputMapper looks up "ejbInputMapper" and gets null. It throws "There is no ejbInputMapper defined for the ejbAccessOp: op1 …", and execute wraps that text in a DSEInvalidArgumentException. With the change the loop stores "balanceIn" and "balanceOut". The lookups use those names and execute reaches executeMethod. If "balanceIn" were missing, the message would name balanceIn both in the first sentence and in the name= hint, which is the name the tag actually has to provide.

On edge cases, values are trimmed before use, so inputMapper=" balanceIn " resolves to "balanceIn". An empty or whitespace-only value falls back to the default instead of looking up an empty name. The same format name may be given to two roles; reusing one mapper for create and input is legitimate. Attribute values stay case sensitive, as format names already are. The connector and function validation in initializeFrom is untouched, so its IOException texts and the find/create defaults stay the same.

Several comments have to follow the change. The header comment now describes the optional attributes and the default names. The loop comment in initializeFrom lists the new attributes as recognised. The comment in getCreateMapper about the fixed name ejbCreateMapper goes away with the rewrite, and the rule that a missing create mapper returns null moves into the short getter. The execute comment about mappers being resolved before executeMethod remains true. toString is left as it is. Its output also feeds the initializeFrom trace, and I do not want to change that text as part of this task.

The public signatures of getCreateMapper, getInputMapper and getOutputMapper do not change. They still return EJBMapper and throw DSEInvalidRequestException, so any subclass overriding them, or caller invoking them, keeps working. The new accessors and constants are additions only. No import is needed, because everything the helper uses is already imported.

A test should pin down several things. The first is that an operation initialised from a tag without the new attributes looks up the three original names and produces the original texts, checked for a missing input mapper, a missing output mapper and a wrongly typed create mapper. A tag naming inputMapper="balanceIn" must resolve that format, and its missing-mapper message must name balanceIn twice. A missing configured create mapper must still yield null without an exception. Finally, blank attribute values must resolve to the default names through the getters.

@@ -1,11 +1,13 @@
 /*
  * Runs one EJB call for a DSE server operation that is configured from a tag. initializeFrom reads
- * the connector, function, create and find attributes. It throws an IOException if connector or
- * function is absent and defaults the two flags to false. execute looks up the EJBConnector
- * service in the operation's context by connector name, runs find or create with the
- * ejbCreateMapper format, calls the named function with the ejbInputMapper and ejbOutputMapper
- * formats, then fires an OperationRepliedEvent. Every failure inside execute is traced and
- * rethrown as a critical DSEInvalidArgumentException.
+ * the connector, function, create and find attributes, plus the optional createMapper, inputMapper
+ * and outputMapper attributes that name the formats used as mappers. It throws an IOException if
+ * connector or function is absent and defaults the two flags to false. execute looks up the
+ * EJBConnector service in the operation's context by connector name, runs find or create with the
+ * create mapper format (ejbCreateMapper unless the tag names another), calls the named function
+ * with the input and output mapper formats (ejbInputMapper and ejbOutputMapper by default), then
+ * fires an OperationRepliedEvent. Every failure inside execute is traced and rethrown as a
+ * critical DSEInvalidArgumentException.
  */
 package com.ibm.dse.base.ejb;
 
@@ -60,6 +62,28 @@
 	 * initializeFrom defaults it to false.
 	 */
 	protected java.lang.Boolean find;
+	/**
+	 * Name of the format used as create mapper, read from the createMapper attribute. When null
+	 * or blank, DEFAULT_CREATE_MAPPER is used.
+	 */
+	protected String createMapperName;
+	/**
+	 * Name of the format used as input mapper, read from the inputMapper attribute. When null or
+	 * blank, DEFAULT_INPUT_MAPPER is used.
+	 */
+	protected String inputMapperName;
+	/**
+	 * Name of the format used as output mapper, read from the outputMapper attribute. When null
+	 * or blank, DEFAULT_OUTPUT_MAPPER is used.
+	 */
+	protected String outputMapperName;
+
+	/** Format name of the create mapper when the tag does not name one. */
+	public static final String DEFAULT_CREATE_MAPPER = "ejbCreateMapper";
+	/** Format name of the input mapper when the tag does not name one. */
+	public static final String DEFAULT_INPUT_MAPPER = "ejbInputMapper";
+	/** Format name of the output mapper when the tag does not name one. */
+	public static final String DEFAULT_OUTPUT_MAPPER = "ejbOutputMapper";
 
 	//*****************************************************************
 	/**
@@ -157,46 +181,10 @@
 	 */
 	//******************************************************************************
 	public EJBMapper getCreateMapper() throws DSEInvalidRequestException {
-		EJBMapper mapper = null;
-		try {
-			// The format is looked up under the fixed name ejbCreateMapper; a format of another
-			// class fails the cast and goes to the ClassCastException handler.
-			mapper = (EJBMapper) this.getFormats().get("ejbCreateMapper");
-			// Unlike the input and output mappers, a missing create mapper does not throw: the
-			// method returns null, and execute passes that null to find or create.
-			if (mapper == null) {
-				StringBuffer message = new StringBuffer();
-				message.append(
-					"There is no ejbCreateMapper defined for the ejbAccessOp: ");
-				message.append(this.getName());
-			}
-			return mapper;
-		} catch (ClassCastException cce) {
-			StringBuffer message = new StringBuffer();
-			message.append(
-				"The ejbCreateMapper format defined for the ejbAccessOp: ");
-			message.append(this.getName());
-			message.append(
-				" is not valid. It must be an instance of the FormatElement extension com.ibm.dse.base.ejb.EJBMapper.");
-			if (Trace.doTrace(
-				"#EJBCON",
-				256,
-				8)) {
-				Trace.trace(
-					"#EJBCON",
-					256,
-					8,
-					Settings.getTID(),
-					message.toString());
-			}
-
-			// A wrongly typed create mapper is reported as critical, even though a missing one is
-			// not reported at all.
-			throw new DSEInvalidRequestException(
-				DSEException.critical,
-				"#EJBCON",
-				message.toString());
-		}
+		// Unlike the input and output mappers, a missing create mapper does not throw: the
+		// method returns null, and execute passes that null to find or create. A wrongly typed
+		// create mapper is still reported as critical.
+		return lookupMapper(getCreateMapperName(), false);
 	}
 
      
@@ -227,39 +215,43 @@
 	 */
 	//******************************************************************************
 	public EJBMapper getInputMapper() throws DSEInvalidRequestException {
+		// The input mapper is mandatory: its absence is traced and thrown as a critical
+		// DSEInvalidRequestException that names the refFormat subtag the tag needs.
+		return lookupMapper(getInputMapperName(), true);
+	}
+
+	//******************************************************************************
+	/**
+	 * The getOutputMapper method returns the output mapper.
+	 * @return EJBMapper
+	 */
+	//******************************************************************************
+	public EJBMapper getOutputMapper() throws DSEInvalidRequestException {
+		// Same lookup and checks as getInputMapper, applied to the output mapper format;
+		// execute requires both mappers.
+		return lookupMapper(getOutputMapperName(), true);
+	}
+
+	//******************************************************************************
+	/**
+	 * The lookupMapper method returns the EJBMapper registered among the operation formats
+	 *    under the given name. A format of another class is always reported; a missing format
+	 *    is reported only when the mapper is mandatory, otherwise null is returned.
+	 * @param formatName name of the refFormat subtag holding the mapper
+	 * @param mandatory whether a missing mapper is an error
+	 * @return EJBMapper
+	 */
+	//******************************************************************************
+	private EJBMapper lookupMapper(String formatName, boolean mandatory)
+		throws DSEInvalidRequestException {
 		EJBMapper mapper = null;
 		try {
-			mapper = (EJBMapper) this.getFormats().get("ejbInputMapper");
-			// The input mapper is mandatory: its absence is traced and thrown as a critical
-			// DSEInvalidRequestException that names the refFormat subtag the tag needs.
-			if (mapper == null) {
-				StringBuffer message = new StringBuffer();
-				message.append(
-					"There is no ejbInputMapper defined for the ejbAccessOp: ");
-				message.append(this.getName());
-				message.append(
-					" The operation tag must contain a refFormat subtag with name=ejbInputMapper and pointing to a valid EJBMapper.");
-				if (Trace.doTrace(
-					"#EJBCON",
-					256,
-					8)) {
-					Trace.trace(
-						"#EJBCON",
-						256,
-						8,
-						Settings.getTID(),
-						message.toString());
-				}
-				throw new DSEInvalidRequestException(
-					DSEException.critical,
-					"#EJBCON",
-					message.toString());
-			}
-			return mapper;
+			// A format of another class fails the cast and goes to the ClassCastException handler.
+			mapper = (EJBMapper) this.getFormats().get(formatName);
 		} catch (ClassCastException cce) {
 			StringBuffer message = new StringBuffer();
-			message.append(
-				"The ejbInputMapper format defined for the ejbAccessOp: ");
+			message.append("The ").append(formatName).append(
+				" format defined for the ejbAccessOp: ");
 			message.append(this.getName());
 			message.append(
 				" is not valid. It must be an instance of the FormatElement extension com.ibm.dse.base.ejb.EJBMapper.");
@@ -279,51 +271,15 @@
 				"#EJBCON",
 				message.toString());
 		}
-	}
-
-	//******************************************************************************
-	/**
-	 * The getOutputMapper method returns the output mapper.
-	 * @return EJBMapper
-	 */
-	//******************************************************************************
-	public EJBMapper getOutputMapper() throws DSEInvalidRequestException {
-		EJBMapper mapper = null;
-		try {
-			// Same lookup and checks as getInputMapper, applied to the format named
-			// ejbOutputMapper; execute requires both mappers.
-			mapper = (EJBMapper) this.getFormats().get("ejbOutputMapper");
-			if (mapper == null) {
-				StringBuffer message = new StringBuffer();
-				message.append(
-					"There is no ejbOutputMapper defined for the ejbAccessOp: ");
-				message.append(this.getName());
-				message.append(
-					" The operation tag must contain a refFormat subtag with name=ejbOutputMapper and pointing to a valid EJBMapper.");
-				if (Trace.doTrace(
-					"#EJBCON",
-					256,
-					8)) {
-					Trace.trace(
-						"#EJBCON",
-						256,
-						8,
-						Settings.getTID(),
-						message.toString());
-				}
-				throw new DSEInvalidRequestException(
-					DSEException.critical,
-					"#EJBCON",
-					message.toString());
-			}
-			return mapper;
-		} catch (ClassCastException cce) {
+		if (mapper == null && mandatory) {
 			StringBuffer message = new StringBuffer();
-			message.append(
-				"The ejbOutputMapper format defined for the ejbAccessOp: ");
+			message.append("There is no ").append(formatName).append(
+				" defined for the ejbAccessOp: ");
 			message.append(this.getName());
 			message.append(
-				" is not valid. It must be an instance of the FormatElement extension com.ibm.dse.base.ejb.EJBMapper.");
+				" The operation tag must contain a refFormat subtag with name=").append(
+				formatName).append(
+				" and pointing to a valid EJBMapper.");
 			if (Trace.doTrace(
 				"#EJBCON",
 				256,
@@ -340,6 +296,7 @@
 				"#EJBCON",
 				message.toString());
 		}
+		return mapper;
 	}
     
 	//******************************************************************************
@@ -362,8 +319,8 @@
 		while (attributes.hasMoreElements()) {
 			TagAttribute attribute = (TagAttribute) attributes.nextElement();
 
-			// Attributes other than id, connector, function, create and find are ignored in this
-			// loop.
+			// Attributes other than id, connector, function, create, find, createMapper,
+			// inputMapper and outputMapper are ignored in this loop.
 			if (attribute.getName().equals("id"))
 				setName((String) attribute.getValue());
 			else if (attribute.getName().equals("connector")) {
@@ -380,6 +337,12 @@
 				setCreate(new Boolean((String) attribute.getValue()));
 			} else if (attribute.getName().equals("find")) {
 				setFind(new Boolean((String) attribute.getValue()));
+			} else if (attribute.getName().equals("createMapper")) {
+				setCreateMapperName((String) attribute.getValue());
+			} else if (attribute.getName().equals("inputMapper")) {
+				setInputMapperName((String) attribute.getValue());
+			} else if (attribute.getName().equals("outputMapper")) {
+				setOutputMapperName((String) attribute.getValue());
 			}
 		}
 		if (Trace.doTrace(
@@ -481,6 +444,76 @@
 
 	//******************************************************************************
 	/**
+	 * The getCreateMapperName method returns the name of the create mapper format,
+	 *    DEFAULT_CREATE_MAPPER when none has been configured.
+	 * @return java.lang.String
+	 */
+	//******************************************************************************
+	public String getCreateMapperName() {
+		return resolveMapperName(this.createMapperName, DEFAULT_CREATE_MAPPER);
+	}
+
+	//******************************************************************************
+	/**
+	 * The getInputMapperName method returns the name of the input mapper format,
+	 *    DEFAULT_INPUT_MAPPER when none has been configured.
+	 * @return java.lang.String
+	 */
+	//******************************************************************************
+	public String getInputMapperName() {
+		return resolveMapperName(this.inputMapperName, DEFAULT_INPUT_MAPPER);
+	}
+
+	//******************************************************************************
+	/**
+	 * The getOutputMapperName method returns the name of the output mapper format,
+	 *    DEFAULT_OUTPUT_MAPPER when none has been configured.
+	 * @return java.lang.String
+	 */
+	//******************************************************************************
+	public String getOutputMapperName() {
+		return resolveMapperName(this.outputMapperName, DEFAULT_OUTPUT_MAPPER);
+	}
+
+	//******************************************************************************
+	/**
+	 * The setCreateMapperName method externalizes the create mapper format name.
+	 * @param name
+	 */
+	//******************************************************************************
+	public void setCreateMapperName(String name) {
+		this.createMapperName = name;
+	}
+
+	//******************************************************************************
+	/**
+	 * The setInputMapperName method externalizes the input mapper format name.
+	 * @param name
+	 */
+	//******************************************************************************
+	public void setInputMapperName(String name) {
+		this.inputMapperName = name;
+	}
+
+	//******************************************************************************
+	/**
+	 * The setOutputMapperName method externalizes the output mapper format name.
+	 * @param name
+	 */
+	//******************************************************************************
+	public void setOutputMapperName(String name) {
+		this.outputMapperName = name;
+	}
+
+	// A null or blank configured name falls back to the default; other names are trimmed.
+	private static String resolveMapperName(String configured, String defaultName) {
+		if (configured == null || configured.trim().length() == 0)
+			return defaultName;
+		return configured.trim();
+	}
+
+	//******************************************************************************
+	/**
 	 * The toString method returns an external representation of the EJB Operation.
 	 * @return java.lang.String
 	 */
